When a voice clip cannot be played, the player does not end up cleanly stopped. If a cached file fails to prepare, the error toast appears but the speaker animation on the tapped view keeps running as if audio were playing. If a streamed clip fails while it is being fetched or decoded, the screen's error listener is never told, so the user gets no "play failed" message at all. Both kinds of failure should leave the player stopped with the animation rewound, and both should report through the registered error listener, so the feed and detail screens react the same way.

The player has two ways to start a clip. When the cached file under StoragePaths.appPath exists and is non-empty, play() calls setDataSource, prepare() and start() synchronously. Otherwise it streams from ImageLoader.BASE_URL with prepareAsync() and relies on PreparedListener to start playback later. Only the synchronous path can fail inside the try block while preparing. The IOException catch sets playing to false and forwards the exception to errorListener, which the screens use to show a toast.

The first weakness is in that catch. togglePlay always calls animation.start() before play(path), in every branch that plays. If play() then fails, the catch clears the flag but never touches the animation. The tapped view keeps animating even though nothing will sound. The flag and the animation now disagree: isPlaying() returns false while the icon says otherwise. The state only comes back into line when the user taps again.

The second weakness is on the network path. Most streaming failures, such as an unreachable host, a 404, or an undecodable stream, are not thrown from prepareAsync(). MediaPlayer reports them later through its OnErrorListener, and the player never registers one. Without a registered listener, MediaPlayer treats the error as unhandled and falls back to calling the completion listener. CompletionListener probably clears playing and stops the animation there, so the icon likely settles. But the ErrorListener that the screens register is never called. A failing cached file gives the user the retry toast, and a failing stream gives silence. The player is also left in MediaPlayer's error state until the next reset.

Take a concrete case. The path is an uncached clip and the server answers with an error. Today play() sets playing to true right after prepareAsync(). Then MediaPlayer raises an error, for example what 1 with extra -1004. Nothing handles it, the completion fallback runs, and no toast appears. After the change, the registered listener runs. It clears playing, stops the animation and selects frame 0, resets the player, and passes errorListener an IOException whose message carries what and extra. The toast appears, and the next tap on the same path replays it, because currentPath still matches and playing is false.

Now take a cached file that exists but is corrupt, so prepare() throws IOException. Today the toast shows, playing is false, and the animation on the tapped view keeps cycling. After the change, the same catch leads to the shared failure handling. The toast still shows, and the animation is also stopped and rewound to its first frame.

I want one private method for "playback failed" that both paths go through. It clears playing, stops the current animation and selects frame 0, resets the player, and notifies errorListener. The order within togglePlay makes this safe. animation has already been bound to the tapped view before play() runs, so the method rewinds the right view. Reusing the existing ErrorListener interface keeps every caller as it is. Its single method takes an IOException, so the asynchronous error is wrapped in a new IOException that carries what and extra. The lambdas and listener classes that screens pass today keep compiling and simply get called in one more situation.

One alternative is to let the completion fallback keep handling asynchronous errors and only add a toast there. That would put error reporting into CompletionListener, which cannot tell a normal end from a failure. The other option is to return true from onError, which tells MediaPlayer the error is handled and stops it from also calling onCompletion. That keeps the two events apart. Since completion will no longer run for errors, the failure method has to do the cleanup itself, which it does.

The listeners also need to be registered in the right order. Today setOnPreparedListener is called after prepareAsync(), and setOnCompletionListener after the whole branch. In practice the callbacks are posted to the creating thread's looper and arrive after play() returns, but registering after starting an asynchronous operation is fragile. I register the error and completion listeners right after reset(), before any data source is set. On the network branch, the prepared listener comes before prepareAsync(). The completion listener is still created once per play() with CompletionListener.create(this), just earlier.

reset() does not clear listeners. However, release() sets player to null, and play() then creates a fresh MediaPlayer. Registering on every play() call covers that fresh player without further changes in release(). The error listener is a single field that holds an anonymous MediaPlayer.OnErrorListener. That matches how the file already hands listener objects to the player, and it avoids allocating one per clip.

Stale callbacks are an edge case. reset() and release() both drop pending events, so an error from an earlier clip should not arrive after a new one starts. Still, the listener receives the MediaPlayer that raised the error, and I only act when it is the current player. Otherwise I return true and do nothing, so a late error cannot rewind the animation of a newer clip. A second edge case is the order of flag writes. On the network path, playing is set to true after prepareAsync() returns. The error callback cannot run before play() finishes on the UI thread, so the failure method's playing = false cannot be overwritten.

In the catch block, resetting after an IOException is legal. Whether setDataSource or prepare() threw, the player is in the idle or error state, and reset() is allowed from both. The extra reset matters for the next attempt only in that it leaves no half-initialised data source. play() resets again anyway. I keep e.printStackTrace() in the catch, as the file already does, and the asynchronous path has no stack trace worth printing.

Some comments become false or incomplete and need updating. The comment on playing says it is set early on the network path. It should also say that a reported error clears it again. The togglePlay comment explains what tapping the same path does. It should also say that a failed clip counts as stopped, so the next tap retries. isPlaying() is read by FeedFragment, and after the change it returns false once a streamed clip fails. That deserves a short doc comment, since it is the one difference a caller can observe besides the new toast.

A test should pin down several things. An IOException from the cached branch leaves isPlaying() false, calls errorListener once, and leaves the animation not running and on frame 0. An error callback on the current player does the same and returns true, so onCompletion is not triggered for it. An error callback carrying a MediaPlayer other than the current one changes nothing and does not call errorListener. Tapping the same path after either failure starts playback again rather than calling stop().

@@ -29,7 +29,8 @@
 
     /**
      * Package-visible so CompletionListener can clear it. On the network path it is set true as
-     * soon as preparation starts, before any audio is heard.
+     * soon as preparation starts, before any audio is heard, and it is cleared again if
+     * MediaPlayer later reports an error for that clip.
      */
     boolean playing;
     private String currentPath;
@@ -37,6 +38,25 @@
     AnimationDrawable animation;
     private MediaPlayer player = new MediaPlayer();
 
+    /**
+     * Errors that MediaPlayer reports on its own, such as a stream that cannot be fetched or
+     * decoded while preparing asynchronously, never reach the IOException catch in play. They are
+     * handled here the same way. Returning true keeps MediaPlayer from also calling the completion
+     * listener for a clip that failed.
+     */
+    private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player) {
+                // A late error from a player that has since been reset or released must not
+                // rewind the animation of a newer clip.
+                return true;
+            }
+            onPlaybackFailed(new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+            return true;
+        }
+    };
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -58,6 +78,10 @@
         // reset returns the player to the idle state that setDataSource requires; without it, a
         // second play on the same player would throw IllegalStateException.
         player.reset();
+        // Listeners are registered before any preparation starts, so no callback can arrive
+        // before its listener is in place.
+        player.setOnErrorListener(playbackErrorListener);
+        player.setOnCompletionListener(CompletionListener.create(this));
         try {
             File file = new File(StoragePaths.appPath + path);
             if (!file.exists() || file.length() <= 0) {
@@ -66,8 +90,8 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Network sources prepare asynchronously so the calling thread is not blocked, and
                 // PreparedListener starts playback once preparation completes.
+                player.setOnPreparedListener(PreparedListener.getInstance());
                 player.prepareAsync();
-                player.setOnPreparedListener(PreparedListener.getInstance());
             } else {
                 Logger.debug("AudioPlayer", "play from cache");
                 player.setDataSource(file.getAbsolutePath());
@@ -75,15 +99,11 @@
                 player.prepare();
                 player.start();
             }
-            player.setOnCompletionListener(CompletionListener.create(this));
             playing = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            playing = false;
-            if (errorListener != null) {
-                errorListener.onError(e);
-            }
+            onPlaybackFailed(e);
         }
 
     }
@@ -100,6 +120,26 @@
         // reset() also cancels a prepareAsync() still in progress, so no prepared callback starts it.
         if (player != null) {
             player.reset();
+        }
+    }
+
+    /**
+     * Puts the player back into the stopped state after a clip could not be played: the flag is
+     * cleared, the animation that togglePlay started is stopped and rewound to its first frame,
+     * and the player is reset. The error listener is then told, whether the failure was thrown
+     * while preparing a cached file or reported later by MediaPlayer while streaming.
+     */
+    private void onPlaybackFailed(IOException e) {
+        playing = false;
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        if (player != null) {
+            player.reset();
+        }
+        if (errorListener != null) {
+            errorListener.onError(e);
         }
     }
 
@@ -138,7 +178,7 @@
 
         // A different path stops whatever is playing and starts the new clip. The same path while
         // playing stops it and shows the first frame, and the same path while stopped replays it
-        // from the start.
+        // from the start. A clip that failed to play counts as stopped, so tapping it again retries.
         if (!TextUtils.equals(path, currentPath)) {
             stop();
             animation.start();
@@ -153,6 +193,10 @@
         }
     }
 
+    /**
+     * True from the moment a clip is started until it completes, is stopped, or fails; a streamed
+     * clip that MediaPlayer reports as failed is no longer considered playing.
+     */
     public boolean isPlaying() {
         return playing;
     }
